Posting a selection of manual lots is all or nothing: a single lot whose credits and debits differ stops every correct lot selected with it, and the user must find it, deselect it and start again. We want a second way to post a selection, where the lots that are ready get posted and the rest stay untouched as manual lots. A lot with no entry on any account is not ready either. The caller must get back the lots left behind and be able to learn how far each is out of balance. The existing all-or-nothing posting must behave as it does today.

The batch form of contabiliza loads each selected manual lot with its entries, sums credits and debits per lot, and throws on the first lot whose sums differ. Its own comment states the intent: one unbalanced lot stops the batch before anything is written. That is a sound default for accounting, and I do not want to weaken it, but it is the only behaviour on offer.

The cost shows with a small selection. Take lot A with one entry of 100 carrying both a debit and a credit account, and lot B with a credit-only entry of 100 and a debit-only entry of 60. A sums to 100 against 100 and passes, B sums to 100 against 60 and throws. A is correct and still is not posted, and the exception carries the id of B only. If a third lot is also wrong, the user learns about it on the next attempt.

So the need is a separate operation that divides the selection in two, posts the ready part and hands the other part back. For the selection A and B the present lines post nothing and throw. The new operation posts A and returns a list holding B. Asking for the difference of B then gives 40, credit minus debit, so a screen can say both which lot stayed behind and by how much it is out.

I considered changing contabiliza itself to skip bad lots. That would silently alter what the manual lot window gets today, since it calls that method with the chosen lots and expects either a full posting or an exception. A user who relies on the exception would believe that everything was posted. A separately named method keeps both contracts clear, and it can return something, which the current void method cannot do without mixing two meanings.

Another option is to let the caller loop over the ids and call contabiliza once per lot, catching the exception each time. That works only roughly. Balances would be written once per lot instead of once per batch, and any other failure raised with the same exception type would be taken for an unbalanced lot. Deciding readiness before posting separates an expected outcome from a real error, so anything thrown during posting still reaches the caller.

Readiness needs more than the balance check. A lot without entries sums to zero on both sides, so today's comparison accepts it, yet the comment on geraItens says that such a lot throws. In a selection of A and an empty lot C, both pass the check, A goes through posting first, and C then fails in the same loop. For the new operation that would defeat the purpose, so it has to hold C back before posting starts.

There is a related case: a lot that has entries, none of them with a usable account. Its sums are also zero, and the two conditions in geraItens create an item only when an account is set and is not 0, so neither a debit nor a credit would come out of it. Posting that lot would replace a manual lot by a posted one with nothing in it. I therefore require at least one entry with an account, which covers the empty lot as well because its loop never finds one.

That makes the account test important, because the sum, the readiness check and the item generation must all agree on what counts as an account. The same expression, not null and not equal to 0, is now written out four times. If I add two more copies they can drift apart, and a lot could then look ready while generating different items. I move the test into possuiConta and use it everywhere, including both conditions in geraItens, with exactly the same meaning.

The sums move into calculaDiferenca, which returns credit minus debit. The all-or-nothing path throws when the signum of that value is not zero. This matches the present compareTo: 10.0 against 10.00 subtracts to 0.00, whose signum is 0, so scale still does not matter. I make this method public because the caller needs the figure for the lots it gets back. It reads the entries from the lot, and the returned lots carry theirs already, so no further loading is needed.

Loading and posting are shared too. carregaLotesManuais keeps the current sequence of finding the lot, attaching its entries and adding it to the list, so the order of the ids is preserved in both operations. contabilizaLotes takes over the final steps, documented as posting all lots, then deleting the manual ones, then writing balances. The strict method calls it after its check, so its sequence is unchanged, and the selective method calls it with the ready lots only.

When no lot is ready, I skip that shared step altogether. Otherwise the balance routine would receive an empty list for a request in which nothing was posted. It probably copes with that, but there is no reason to depend on it. The opposite extreme is simple: if every lot is ready, the result is an empty list and the effect equals that of the strict operation.

Some things I leave alone on purpose. The strict path still accepts an empty lot in its check and still fails on it later; moving that failure earlier would change when and how existing callers see the error, which is a separate decision. An id that resolves to no lot still fails on loading in both operations, because it is not an unready lot but a wrong request. An id given twice is loaded twice, as it is now.

Tests should pin down the division first. With A, B and C selected, only A is posted and deleted as a manual lot, and the result is B followed by C, with differences of 40 and 0. A lot whose entries have a null or 0 account on both sides must come back too. A selection with nothing ready must reach neither posting nor the balance routine. A balanced lot with mixed scales, such as 10.0 credit against 10.00 debit, must be posted.

The strict operation needs its own checks, since its code is being rearranged. A and B together must still throw before anything is written, and A alone must still produce a debit and a credit item with sequence numbers 1 and 2. The manual lot window keeps calling the strict form, so nothing changes for its users until a screen chooses the selective one. That screen should tell the user about the returned lots, because no exception will do it.

@@ -3,6 +3,8 @@
  * lot with its entries and rejects the whole batch if any lot's credit and debit totals differ. It
  * then builds a LoteContabilizado with debit and credit items for each lot, persists the lot and
  * its items, deletes the manual lots and finally records balances through SaldoContabilRN.
+ * contabilizaSomenteAptos(sessao, ids) follows the same steps, but only for the lots that are ready
+ * to be posted, and returns the others, which stay as manual lots.
  * descontabilizarLote works the other way round: balances are reversed first, then each posted lot
  * regenerates a manual lot and has its items and itself deleted. getGrid lists the lots of the
  * session's branch, optionally filtered by exercise.
@@ -80,40 +82,108 @@
 	/**
 	 * Every lot is validated before any lot is posted, so one unbalanced lot stops the batch
 	 * before anything is written. After that, all lots are posted, then all manual lots are
-	 * deleted, and balances are written last.
+	 * deleted, and balances are written last. To post the ready lots of a selection and keep the
+	 * others, use contabilizaSomenteAptos.
 	 */
 	public void contabiliza(final Sessao sessao, final List<Long> idLotesManuais) throws UnicoMensagemUsuarioException {
-		final List<LoteContabilizado> listSaldos = new ArrayList<>();
+		final List<LoteManual> lotesManuais = this.carregaLotesManuais(idLotesManuais);
+		for (final LoteManual lote : lotesManuais) {
+			if (this.calculaDiferenca(lote).signum() != 0) {
+				throw new UnicoMensagemUsuarioException(ClienteGfsis.IiIIiiiiiiIiiI(""),
+						RequisicaoPedidoAtualizarMagentoEcommerce.IiIIiiiiiiIiiI("") + lote.getId());
+			}
+		}
+		this.contabilizaLotes(sessao, lotesManuais);
+	}
+
+	/**
+	 * Posts the lots of the selection that are ready and leaves the others untouched as manual
+	 * lots. The lots left behind are returned in the order of the given ids, with their entries
+	 * loaded, so calculaDiferenca can be called on them directly. An empty result means that the
+	 * whole selection was posted.
+	 */
+	public List<LoteManual> contabilizaSomenteAptos(final Sessao sessao, final List<Long> idLotesManuais) throws UnicoMensagemUsuarioException {
+		final List<LoteManual> aptos = new ArrayList<>();
+		final List<LoteManual> pendentes = new ArrayList<>();
+		for (final LoteManual lote : this.carregaLotesManuais(idLotesManuais)) {
+			if (this.podeContabilizar(lote)) {
+				aptos.add(lote);
+			} else {
+				pendentes.add(lote);
+			}
+		}
+		// With no lot ready there is nothing to post and no balance to record.
+		if (!aptos.isEmpty()) {
+			this.contabilizaLotes(sessao, aptos);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Credit total minus debit total of the lot's loaded entries: zero when the lot is balanced,
+	 * positive when credits exceed debits and negative when debits exceed credits.
+	 */
+	public BigDecimal calculaDiferenca(final LoteManual lote) {
+		BigDecimal sumTotalCredito = BigDecimal.ZERO;
+		BigDecimal sumTotalDebito = BigDecimal.ZERO;
+		for (final LoteManualItem lancamento : lote.getLancamentos()) {
+			// An entry with both accounts adds to both sums: one such entry of 100 gives a
+			// difference of 0, while a credit-only 100 and a debit-only 60 give 40.
+			if (possuiConta(lancamento.getIdContaCredito())) {
+				sumTotalCredito = sumTotalCredito.add(lancamento.getValorLancamento());
+			}
+			if (possuiConta(lancamento.getIdContaDebito())) {
+				sumTotalDebito = sumTotalDebito.add(lancamento.getValorLancamento());
+			}
+		}
+		// Callers test the sign, which ignores scale, so 10.0 and 10.00 count as balanced.
+		return sumTotalCredito.subtract(sumTotalDebito);
+	}
+
+	/**
+	 * A lot is ready when it is balanced and at least one entry has an account. The second part is
+	 * needed because a lot without such an entry sums to 0 = 0, although it has nothing to post.
+	 */
+	protected boolean podeContabilizar(final LoteManual lote) {
+		boolean possuiMovimento = false;
+		for (final LoteManualItem lancamento : lote.getLancamentos()) {
+			if (possuiConta(lancamento.getIdContaCredito()) || possuiConta(lancamento.getIdContaDebito())) {
+				possuiMovimento = true;
+				break;
+			}
+		}
+		return possuiMovimento && (this.calculaDiferenca(lote).signum() == 0);
+	}
+
+	/**
+	 * An account counts as informed only when its id is set and not 0. The balance check and the
+	 * item generation share this rule, so both see the same debits and credits.
+	 */
+	private static boolean possuiConta(final Long idConta) {
+		return (idConta != null) && !idConta.equals(Long.valueOf(0));
+	}
+
+	/**
+	 * Loads the manual lots with their entries, in the order of the given ids.
+	 */
+	private List<LoteManual> carregaLotesManuais(final List<Long> idLotesManuais) throws UnicoMensagemUsuarioException {
 		final List<LoteManual> lotesManuais = new ArrayList<>();
 		for (final Long idLote : idLotesManuais) {
 			// Each id must resolve to a lot, because getId is called on it right away. Its entries
-			// are loaded here so the later loops work on this same in-memory list.
+			// are loaded here so the later steps work on this same in-memory list.
 			final LoteManual lote = LoteManualRN.getInstance().buscarPorId(idLote);
 			lote.setLancamentos(LoteManualItemRN.getInstance().buscaPorIdLote(lote.getId()));
 			lotesManuais.add(lote);
 		}
-		for (final LoteManual lote : lotesManuais) {
-			BigDecimal sumTotalCredito = BigDecimal.ZERO;
-			BigDecimal sumTotalDebito = BigDecimal.ZERO;
-			for (final LoteManualItem lancamento : lote.getLancamentos()) {
-				// An entry counts toward credit only when its credit account is set and not 0, and
-				// the same holds for debit. An entry with both accounts adds to both sums: one
-				// such entry of 100 gives 100 = 100 and passes, while a credit-only 100 and a
-				// debit-only 60 give 100 against 60 and throw.
-				if ((lancamento.getIdContaCredito() != null) && !lancamento.getIdContaCredito().equals(Long.valueOf(0))) {
-					sumTotalCredito = sumTotalCredito.add(lancamento.getValorLancamento());
-				}
-				if ((lancamento.getIdContaDebito() != null) && !lancamento.getIdContaDebito().equals(Long.valueOf(0))) {
-					sumTotalDebito = sumTotalDebito.add(lancamento.getValorLancamento());
-				}
-			}
-			// compareTo ignores scale, so 10.0 and 10.00 count as balanced, which equals would not
-			// do.
-			if (sumTotalCredito.compareTo(sumTotalDebito) != 0) {
-				throw new UnicoMensagemUsuarioException(ClienteGfsis.IiIIiiiiiiIiiI(""),
-						RequisicaoPedidoAtualizarMagentoEcommerce.IiIIiiiiiiIiiI("") + lote.getId());
-			}
-		}
+		return lotesManuais;
+	}
+
+	/**
+	 * Posts lots that were already checked: first all postings, then the deletion of the manual
+	 * lots, and the balances last.
+	 */
+	private void contabilizaLotes(final Sessao sessao, final List<LoteManual> lotesManuais) throws UnicoMensagemUsuarioException {
+		final List<LoteContabilizado> listSaldos = new ArrayList<>();
 		for (final LoteManual lote2 : lotesManuais) {
 			// The posted lots are kept so the balance step at the end receives them together with
 			// their generated items.
@@ -156,7 +226,8 @@
 	 * Each manual entry yields up to two items with the same value, history and origin id: a debit
 	 * when its debit account is set and non-zero, and a credit likewise. The sequence numbers run
 	 * across the whole lot, so entry A (debit and credit) followed by entry B (debit only) gives
-	 * A-debit 1, A-credit 2, B-debit 3. A lot with no entries throws.
+	 * A-debit 1, A-credit 2, B-debit 3. A lot with no entries throws; contabilizaSomenteAptos
+	 * holds such a lot back, so it only gets here through contabiliza.
 	 */
 	protected void geraItens(final LoteManual loteManual, final LoteContabilizado loteContabilizado) throws UnicoMensagemUsuarioException {
 		loteContabilizado.setLancamentos(new ArrayList<LoteContabilizadoItem>());
@@ -181,7 +252,7 @@
 					sHistorico += sAux + item.getHistoricoComplemento();
 				}
 				LoteContabilizadoItem debito = null;
-				if ((item.getIdContaDebito() != null) && !item.getIdContaDebito().equals(Long.valueOf(0))) {
+				if (possuiConta(item.getIdContaDebito())) {
 					debito = new LoteContabilizadoItem();
 					debito.setHistorico(sHistorico);
 					debito.setIdContaContabil(item.getIdContaDebito());
@@ -194,7 +265,7 @@
 					loteContabilizado.getLancamentos().add(debito);
 				}
 				LoteContabilizadoItem credito = null;
-				if ((item.getIdContaCredito() != null) && !item.getIdContaCredito().equals(Long.valueOf(0))) {
+				if (possuiConta(item.getIdContaCredito())) {
 					credito = new LoteContabilizadoItem();
 					credito.setHistorico(sHistorico);
 					credito.setIdContaContabil(item.getIdContaCredito());
